The test helpers can read a page the way a person sees it, but they cannot act on it that way. Every test has to reach fields and buttons through resource ids, so a test never checks that the words a person would press are actually on screen. Rows inside a list cannot be pressed at all, and a test that waits for the server has to know which adapter or view fills in.

Tests should be able to do four things by visible text: type into a field picked by its hint, press what a person would press to hit a given text, find the one view showing a text, and wait until a text appears. When the text is missing or shown more than once, the failure should include what the screen shows. What the screen text helper returns today must not change.

Today the helper class offers two ways to touch a page. One is by resource id: `type` finds an `EditText` by id, and `submit` and the flow helpers call `findViewById(...).performClick()`. The other is read-only: `screenText` walks the view tree through `collect`. It skips any view whose visibility is not `View.VISIBLE`, along with everything under it, and writes each non-empty `TextView` text on its own line. Reading is already framed the way a person sees the page. Acting is not.

That gap has consequences. A test can press a button by id and pass even if the button's label is wrong, empty or hidden behind a gone parent. It can type into a field that a person could not see. It has no way to press a row in a list, because list rows usually are not clickable themselves: the `AdapterView` handles the press through its item click. At least one caller waits on a list's adapter and child count before printing the screen. That is a sign that "wait until the page shows X" is what the tests really want, but they have to phrase it through view internals.

I want four helpers that work from what is on screen. The first finds the single visible view showing exactly a given text. The second presses what a person would press to hit that text. The third types into the visible field whose hint matches. The fourth waits until the page shows a text. All four share one idea of visible with `screenText`. Otherwise a test could press something that `screenText` would not report, and the two views of the page would drift apart.

So the first step is to pull the walk out of `collect` into a private walker that returns the visible views in screen order. I keep the same rule: a view that is not `VISIBLE` is dropped with all of its children. I also keep the same order: the view first, then its children by index. `screenText` becomes a loop over that list that appends non-empty `TextView` texts with a newline, so its output is the same string for every tree. I considered keeping `collect` and writing a second walker beside it. But two copies of the visibility rule are exactly how the reading and acting views would drift, so `collect` goes and the walker takes its place.

The finder takes a root `View` rather than an `Activity`, the same as `screenText`. One caller reads a dialog through `dialog.getWindow().getDecorView()`, and dialogs live in their own window, so an `Activity`-only helper could never reach them. The same holds for the press, fill and wait helpers: each takes the root, and a test passes `activity.getWindow().getDecorView()` or a dialog's decor view.

Matching for the finder is exact, using `String.contentEquals` against the view's `CharSequence` text, because a press must be unambiguous. I collect every match rather than stopping at the first. If there is not exactly one, the helper throws an `AssertionError` that gives the count, the text, and the full `screenText` of the root. Take a hypothetical page whose title and button both read "登录". Asking for "登录" then fails with "2 views showing 登录 on screen:" followed by the page's lines, instead of silently pressing the title. Asking for a text that is absent gives "0 views showing …" with the same dump, which tells the reader at once what the page did show. `EditText` is a `TextView`, so a field's typed content can match too. That is fine, because a person sees that text.

Pressing is the subtle part. The found view is often a plain `TextView` inside a clickable layout, so I walk up `getParent()` while the current view is not clickable and the parent is a `View`. The walk stops at the first clickable view or at the top. If the parent reached on the way is an `AdapterView`, the row is a list item. `performClick` on the list itself would do nothing useful, so I ask the list for `getPositionForView` of the child I came from and call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, I fail rather than guess. If the walk ends at the root with nothing clickable, the helper throws "nothing to press at" plus the text. A clickable `TextView` inside a row is pressed directly, which is what a finger on that text would do. `RecyclerView` rows are probably set clickable by their adapters, so the upward walk reaches them with no special case.

The field helper picks by hint, because the hint is what a person reads to know which field to use. It looks only at visible `EditText`s whose `getHint()` is non-null and matches exactly. It insists on exactly one match and otherwise fails with the screen dump, the same as the finder. Then it calls `setText`, as `type` does. The hint does not appear in `screenText`, which reports only `getText`. A failure for a missing hint therefore shows the field's contents rather than its hint. That is acceptable, and I am leaving `screenText` alone so its output stays the same for existing callers.

The wait helper is a thin use of `waitFor`: it idles the main looper until `screenText` of the root contains the text. Here I use `contains` rather than the finder's exact match. A test waiting for the server usually cares that some text arrived, and a line may carry more around it. Because it goes through `waitFor`, it keeps the ten-second limit and the "timed out waiting" failure. The lambda captures the root and text parameters, which are effectively final, so it compiles as it stands.

The only new import is `android.widget.AdapterView`, needed for the list case. `ArrayList` and `List` are already imported for `printed`. `View` and `ViewGroup` already are too. The class comment says the helpers cover "reading the screen", so I widen it to say they also act on it.

Nothing existing changes signature. `type(Activity, int, String)`, `submit`, `register`, `logIn`, `waitFor`, `lastToast`, `launch`, `nextStarted` and `screenText(View)` keep their behaviour. `collect` was private, so removing it touches no caller. Consider a tree with a visible `LinearLayout` holding a `TextView` "请稍候..." and a gone `TextView` "x". Today `screenText` gives "请稍候...\n", and it still does, because the walker drops the gone view exactly as `collect` did. The dialog check that looks for "请稍候..." keeps passing.

Edge cases I want to respect: a view that is `INVISIBLE` is skipped like a `GONE` one, matching the existing `!= View.VISIBLE` test. An empty text never matches the finder unless the caller asks for an empty string, and then every empty `TextView` matches, so the count check fails loudly rather than pressing something arbitrary. The walk up from a found view stops at the decor view, whose parent is not a `View`, so the loop cannot run forever. Visibility is judged on the view and its ancestors only, not on size or scroll position, the same as `screenText` does today.

A test of these helpers should pin a few things down. Pressing a label inside a clickable row fires the row's listener. Pressing a list item's text fires the list's item click with the right position. A duplicated text fails with a message that contains the screen dump. `screenText` on a tree with hidden branches returns the same lines as before. The wait helper returns once text posted from another thread shows up after the looper idles.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +24,10 @@
 
 import shopserver.ShopServer;
 
-/** Shared test helpers: the shop server replacement, waiting for answers, reading the screen. */
+/**
+ * Shared test helpers: the shop server replacement, waiting for answers, reading the screen and
+ * acting on it by what a person sees there.
+ */
 final class TestSupport {
 	private static ShopServer server;
 	/** What the server printed: its SMS gateway stand-in prints each code it sends. */
@@ -74,6 +78,22 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into the one visible field showing this hint, as a person picks a field by its hint. */
+	static void fill(View root, String hint, String text) {
+		List<EditText> matches = new ArrayList<EditText>();
+		for (View view : visibleViews(root)) {
+			if (view instanceof EditText && ((EditText) view).getHint() != null
+					&& hint.contentEquals(((EditText) view).getHint())) {
+				matches.add((EditText) view);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " fields with hint " + hint + " on screen:\n"
+					+ screenText(root));
+		}
+		matches.get(0).setText(text);
+	}
+
 	/** Fills the fields with each case's values, submits, and expects the case's last value as toast. */
 	static void submit(Activity activity, int button, String[][] cases, int... fields) {
 		for (String[] c : cases) {
@@ -125,6 +145,11 @@
 		}
 	}
 
+	/** Runs the main looper, as waitFor does, until the screen shows this text somewhere. */
+	static void waitForText(View root, String text) throws Exception {
+		waitFor(() -> screenText(root).contains(text));
+	}
+
 	static String lastToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		return toast == null ? null : ((TextView) toast.getView()).getText().toString();
@@ -142,20 +167,66 @@
 	/** The texts a person sees, one line each, in screen order. */
 	static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (View visible : visibleViews(view)) {
+			if (visible instanceof TextView && ((TextView) visible).getText().length() > 0) {
+				sb.append(((TextView) visible).getText()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The one visible view showing exactly this text; fails with the screen's texts otherwise. */
+	static TextView find(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (View view : visibleViews(root)) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				matches.add((TextView) view);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " views showing " + text + " on screen:\n"
+					+ screenText(root));
+		}
+		return matches.get(0);
+	}
+
+	/** Presses what a person would press to hit this text: the view, its clickable parent or its list row. */
+	static void tap(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("no list position for " + text);
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			view = parent;
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError("nothing to press at " + text);
+		}
+		view.performClick();
+	}
+
+	/** The views a person can see, in screen order: a hidden view hides everything inside it. */
+	private static List<View> visibleViews(View root) {
+		List<View> views = new ArrayList<View>();
+		addVisible(root, views);
+		return views;
+	}
+
+	private static void addVisible(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				addVisible(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
